When a downstream drains this operator through poll and the source reports exhaustion (an empty poll while e is 1), the completion callbacks misbehave at the edges. Every further empty poll runs onComplete and onAfterTerminate again. If onComplete throws there, the failure escapes without onError or onAfterTerminate being run. The push path treats the same failure as an error and runs both. Completion on the pull path should fire its callbacks exactly once, and a failing onComplete should go through onError and onAfterTerminate the same way it does on the push path. This applies to both subscribers.

On the push path, both subscribers treat completion as a one-time terminal event. onComplete returns at once when d is already set. It runs the onComplete callback, and if that callback throws it turns the failure into an error. In the plain subscriber that happens through b.cancel() and onError(ex). In the conditional one it happens through the inherited a(ex). Either way the onError callback sees the failure, downstream receives an error, and onAfterTerminate runs afterwards. Only when the callback succeeds is d set, downstream completed and onAfterTerminate run.

The pull path in poll has none of this. When c.poll() returns null and e equals 1, both subscribers simply call onComplete.run() and then onAfterTerminate.run(). Nothing records that this happened. Nothing catches a failure of the onComplete callback. The only thing around those calls is the outer catch, which rethrows whatever escapes through sneakyThrow.

That leaves two concrete gaps. First, a downstream that polls again after seeing the first null gets the completion callbacks again. An exhausted source keeps returning null, and e is still 1, so the branch is taken again. Take a source yielding 1 and 2, and a downstream that calls poll four times, getting 1, 2, null, null. Today onComplete runs twice and onAfterTerminate runs four times: once per item from the finally block and once per empty poll. Second, if onComplete throws an IllegalStateException on that first empty poll, the exception leaves poll directly. The onError callback never hears about it, onAfterTerminate never runs, and a second empty poll calls onComplete again and throws again.

The fix belongs in the else branch of poll in both subscribers, since that branch is the pull-path equivalent of onComplete. For the "only once" part I want a flag that says the terminal point has been reached. The class already has one: d. It is what the push-path onComplete and onError consult, and its meaning there is exactly "a terminal signal has been handled". Reusing it means the completion branch runs only when e is 1 and d is still false, and sets d to true before any callback runs. Setting it first matters. If onComplete throws, a retrying poll must not run the callbacks a second time either. A separate field would duplicate that meaning and could drift from d.

I set d before the callback, while the push-path onComplete sets it only after the callback succeeds. That difference is deliberate. On the push path, d must stay clear so that the onError(ex) call it makes on failure is not swallowed by its own d check. Here I route the failure inline and do not call onError(Throwable) on the subscriber at all, so there is nothing for d to block.

For the failure part I mirror the push path inline. The inherited error routes suit a push signal but not a pull call: b.cancel() with onError(ex), or a(ex), would hand the error to downstream through its onError. A downstream calling poll expects the failure to come back as the thrown result of that call, which is what the existing onNext failure handling in poll already does. So the catch around onComplete.run() first passes the failure through k37.b, as the catches around c.poll() and onNext in poll do. It then offers the failure to the onError callback. If that callback also throws, the thrown value becomes a y74 of both, the same pairing the push-path onError uses. After that onAfterTerminate runs, and its own failure goes to jyf.b, as it does after a terminal signal on the push path. Finally the failure is rethrown, and the outer catch carries it out through sneakyThrow.

Ordering is the one place where pull cannot copy push exactly. On the push path, onAfterTerminate runs after downstream has received the error. Here, downstream "receives" the error only when poll throws, and nothing of this operator runs after that. So onAfterTerminate runs just before the throw. That is the closest available point and matches the intent of "after the terminal event has been decided".

With the change, the first example gives onComplete once and onAfterTerminate three times: twice from the per-item finally and once at completion. The fourth poll returns null without touching any callback. In the second example, the first empty poll passes the IllegalStateException to onError, runs onAfterTerminate and throws the IllegalStateException. If onError itself throws, say, an IllegalArgumentException, poll instead throws a y74 built from the IllegalStateException and the IllegalArgumentException. A later empty poll returns null quietly because d is set.

Some edge cases need care. The success path still calls onAfterTerminate.run() without a guard, as it does today, so a failure of that callback after a clean completion still propagates out of poll unchanged. I am not altering that behaviour. The non-null branch is untouched, including the per-item finally. The d check also affects b, which drops items once d is set. In the synchronous case, which e equal to 1 probably denotes, upstream does not push through b, so this should not matter. Still, that deserves a check against how t41 and r41 use e. An upstream error pushed through onError after d has been set in poll would go to jyf.b, which is the right place for a signal arriving after termination.

Both subscribers need the identical change, because their poll bodies are already copies of each other. The comments also have to follow. The poll javadoc of the plain subscriber says a null result with e equal to 1 runs onComplete and onAfterTerminate. It needs to say that this happens only the first time and what happens when onComplete fails. The inline comment in the conditional subscriber's else branch needs the same "only once". The conditional class javadoc says failures of onComplete go to a(ex). That now holds only for the push path, so it should say so and point out that poll handles it as the plain subscriber does. The header comment deserves a sentence saying that completion on the pull path fires its callbacks once and routes a failing onComplete through onError.

Tests should pin several things for both subscribers, driven through poll with e equal to 1. The onComplete callback runs exactly once across repeated empty polls, and onAfterTerminate runs once at completion. A throwing onComplete reaches the onError callback with the same exception, onAfterTerminate runs, and poll throws that exception. When both onComplete and onError throw, poll throws a y74 containing both. Once completion has been reached, even by a failing onComplete, further polls return null and invoke no callback.

@@ -4,7 +4,9 @@
  * onAfterTerminate once downstream has received a terminal signal. subscribeActual picks one of
  * two nested subscribers by the downstream's type and subscribes it to source. Both subscribers
  * follow the same rules on the push path (b, onError, onComplete) and on the pull path (poll). On
- * the pull path the callbacks run on items that the downstream takes out itself.
+ * the pull path the callbacks run on items that the downstream takes out itself. Completion on
+ * the pull path (an empty poll with e equal to 1) runs its callbacks only once, and a failing
+ * onComplete there is passed to onError and onAfterTerminate as on the push path.
  */
 package unnamed;
 
@@ -146,7 +148,10 @@
          * Pull path: each item taken from c runs onNext and then, in finally, onAfterTerminate,
          * whether or not onNext threw. A failure in c.poll() or in onNext runs onError and is
          * rethrown, and if onError also fails, a y74 of both errors is thrown. A null result with
-         * e equal to 1 runs onComplete and onAfterTerminate before null is returned.
+         * e equal to 1 runs onComplete and onAfterTerminate before null is returned, but only the
+         * first time: d is set then, and later empty polls return null without any callback. If
+         * onComplete throws there, onError runs with that failure, then onAfterTerminate, and the
+         * failure (or a y74 of it and the onError failure) is thrown.
          */
         @Override
         public Object poll() {
@@ -188,8 +193,30 @@
                         onAfterTerminate.run();
                     }
                 } else {
-                    if (e == 1) {
-                        onComplete.run();
+                    // An empty poll with e equal to 1 means the source is exhausted. d keeps the
+                    // callbacks from running again when the downstream polls once more after that.
+                    if (e == 1 && !d) {
+                        d = true;
+                        try {
+                            onComplete.run();
+                        } catch (Throwable ex) {
+                            k37.b(ex);
+                            // As on the push path, a failing onComplete is reported as an error:
+                            // onError runs, then onAfterTerminate, and the failure is thrown.
+                            try {
+                                onError.accept(ex);
+                            } catch (Throwable exc) {
+                                k37.b(exc);
+                                ex = new y74(ex, exc);
+                            }
+                            try {
+                                onAfterTerminate.run();
+                            } catch (Throwable exd) {
+                                k37.b(exd);
+                                jyf.b(exd);
+                            }
+                            throw ex;
+                        }
                         onAfterTerminate.run();
                     }
                 }
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Same rules as DoOnEachSubscriber, except that failures of onNext and onComplete are passed
-     * to the inherited a(ex) instead of being cancelled and routed inline.
+     * Same rules as DoOnEachSubscriber, except that on the push path failures of onNext and
+     * onComplete are passed to the inherited a(ex) instead of being cancelled and routed inline.
+     * On the pull path a failing onComplete is handled in poll exactly as in DoOnEachSubscriber.
      */
     public static final class DoOnEachConditionalSubscriber extends r41 {
 
@@ -356,9 +384,27 @@
                     }
                 } else {
                     // Same rule on an empty poll as the plain subscriber: only e equal to 1
-                    // triggers onComplete here.
-                    if (e == 1) {
-                        onComplete.run();
+                    // triggers onComplete here, and only once, guarded by d.
+                    if (e == 1 && !d) {
+                        d = true;
+                        try {
+                            onComplete.run();
+                        } catch (Throwable ex) {
+                            k37.b(ex);
+                            try {
+                                onError.accept(ex);
+                            } catch (Throwable exc) {
+                                k37.b(exc);
+                                ex = new y74(ex, exc);
+                            }
+                            try {
+                                onAfterTerminate.run();
+                            } catch (Throwable exd) {
+                                k37.b(exd);
+                                jyf.b(exd);
+                            }
+                            throw ex;
+                        }
                         onAfterTerminate.run();
                     }
                 }
